The log screen builds its text in two separate places, once on opening and once whenever the filter box changes, so a change to how lines are joined or matched can easily reach only one. Keep that rule in one place, with the displayed text unchanged.

When the screen opens, onCreate walks AdManager.logLines, appends every entry to a StringBuilder with no separator and puts the result in logView. afterTextChanged does the same walk again with its own builder and its own setText call, the only difference being a case-insensitive substring check around the append. The unfiltered walk is therefore just the filtered one with an empty filter, written out twice. If someone later adds a line break between entries in one loop, the text changes form as soon as the user types.

I want a single private method, showLogLines, that takes the filter text, builds the output and sets it on logView. onCreate passes an empty string and the watcher passes s.toString(). Setting the empty text on the input to trigger the watcher would also avoid the second loop, but it would make the first display depend on listener registration order. A helper that only returns the joined text would leave the setText call repeated, so the method does both. logView is assigned just before the first call, so it is ready by then.

With the entries "Download error; " and "Ad loaded; ", opening the screen gives "Download error; Ad loaded; " both today and afterwards. Typing "ERROR" gives "Download error; " in both cases, because the entry and the filter are still both lowercased. The comments about the missing separator and the matching rule move into the method, since they describe the shared behaviour.

The opening loop never calls a method on an entry, so a null entry is shown as "null" there, while the watcher would throw on it. I test filter.isEmpty() before lowercasing an entry so that opening keeps that tolerance. The one side effect is that emptying the box also tolerates a null entry instead of throwing; a non-empty filter still throws. Null entries are probably never stored anyway. A test should pin the opening text, a mixed-case match, a filter with no match giving empty text, and the full text returning once the box is emptied.

@@ -54,12 +54,7 @@
         titleBar.setTitleText("Log");
         logView = findViewById(R.id.tv_log);
 
-        StringBuilder sb = new StringBuilder();
-        // Lines are appended with no separator between them.
-        for(String log:AdManager.logLines) {
-            sb.append(log);
-        }
-        logView.setText(sb);
+        showLogLines("");
         titleBar.setLogListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,18 +77,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                StringBuilder sb = new StringBuilder();
-                for(String log:AdManager.logLines) {
-                   // Matching is case-insensitive substring search: typing "Error" keeps a line
-                   // containing "download error", and an empty box shows every line.
-                   if(log.toLowerCase().contains(s.toString().toLowerCase())){
-                       sb.append(log);
-                   }
-                }
-                logView.setText(sb);
+                showLogLines(s.toString());
             }
         });
     }
 
+    private void showLogLines(String filter) {
+        StringBuilder sb = new StringBuilder();
+        // Lines are appended with no separator between them.
+        for(String log:AdManager.logLines) {
+            // Matching is case-insensitive substring search: typing "Error" keeps a line
+            // containing "download error", and an empty filter shows every line.
+            if(filter.isEmpty() || log.toLowerCase().contains(filter.toLowerCase())){
+                sb.append(log);
+            }
+        }
+        logView.setText(sb);
+    }
 
 }
